The card body lets whoever builds it choose only the first of its four padding values. The other three are always taken from Dimens.paddingResId. A card given a wide start inset therefore gets a lopsided body, because nothing can widen the opposite side to match, and the top and bottom cannot be tightened or loosened either.

Make the padding on all four sides selectable, each by its own dimension resource id, when the card body is constructed. Cards built the way they are today must keep exactly the padding they have now.

The body computes four padding values and hands them to o_2.l. Only the first comes from the instance, through this.paddingResId. The other three come from a local, defaultPaddingResId, which is simply Dimens.paddingResId. The existing comment says as much, so the asymmetry is known, but the constructor offers no way around it: it accepts a single int paddingResId and nothing for the remaining sides. The limit is in what the class can be told, not in the layout call, which already takes four independent values.

Suppose a card passes an id that resolves to 24 while Dimens.paddingResId resolves to 16. Today o_2.l receives 24, 16, 16, 16, so the content sits off centre by half the difference between the first and third values. With an id for each side, the same card can pass its 24 id for the third side as well, and o_2.l receives 24, 16, 24, 16. A card that wants a tight top can pass an id resolving to 8 there and get 24, 8, 16, 16 with the rest left at the default.

The smallest remedy would be to use paddingResId for the third value too. I reject it because it would shift the content of every card whose id differs from the default, and some of those may want the uneven inset, for instance to leave room beside an icon. I can't tell an intended inset from an accidental one here, so the choice belongs to whoever builds the card. Making all four sides follow paddingResId has the same fault and would alter card heights as well.

So I keep the six-argument constructor with its parameters in their present order and have it delegate to a longer one, supplying Dimens.paddingResId for top, end and bottom. The longer one takes the three extra ids right after paddingResId, which keeps the padding arguments together and leaves slotContent last. With nine parameters against six, no call can be ambiguous between them. I leave the name paddingResId alone, although it now means the start side only, because other code may read the field; the constructor comment spells out its meaning. Calling the third value the end side is my inference from its place between topPadding and bottomPadding, which are already named.

I considered treating an id of 0 as a request for the default, but that hides a convention inside an int. Passing Dimens.paddingResId explicitly is just as short and reads better. An id that resolves to a zero dimension needs no special handling either: its value goes to o_2.l like any other.

The order of the lookups deserves care. Z0.f_2.a takes the composer, so it probably uses composition slots, and those are matched by position. At present the calls run top, bottom, first side, third side, because the last two are evaluated as arguments. I keep that order, now with each result in a named local, and all four calls stay unconditional. The argument order into o_2.l also stays first, top, third, bottom, so the differing orders of reading and passing are easy to see.

One small timing difference follows. Dimens.paddingResId is now read when the object is constructed rather than on each run of the body. A resource id is fixed for the life of the process in all likelihood, so this should not matter. The conversion to a float still happens in the body, so a changed dimension value is picked up there just as before.

The comments have to follow. The one above the o_2.l call becomes false, and the class comment should mention where the padding comes from. A test should build the body with the six-argument form and check that the last three values equal the default, then build it with four distinct ids and check that each value lands on its own side. Distinct ids matter, since swapping two sides would go unnoticed if they were equal.

@@ -5,6 +5,9 @@
  * recompositions go to j_2.f. Its Pair yields the D_2 policy for v_2.a and a Function0 that
  * ContentSlotComposable calls back. scope.b() is sampled before the work, and a different value
  * afterwards calls onChanged.
+ *
+ * The padding given to o_2.l comes from four dimension resource ids, one for each side. The shorter
+ * constructor takes only the start id and uses Dimens.paddingResId for the other three.
  */
 package solrobex;
 
@@ -47,15 +50,42 @@
    final Function0 onChanged;
    final String imageUrl;
    final int paddingResId;
+   final int topPaddingResId;
+   final int endPaddingResId;
+   final int bottomPaddingResId;
    final Function3 slotContent;
    final int flags;
 
+   /*
+    * Pads the start side with paddingResId and every other side with Dimens.paddingResId.
+    */
    public CardContentComposable(l_2 scope, int flags, Function0 onChanged, String imageUrl, int paddingResId, Function3 slotContent) {
+      this(scope, flags, onChanged, imageUrl, paddingResId, Dimens.paddingResId, Dimens.paddingResId, Dimens.paddingResId, slotContent);
+   }
+
+   /*
+    * Pads each side with its own dimension resource; paddingResId is the start side. Pass
+    * Dimens.paddingResId for a side that should keep the default.
+    */
+   public CardContentComposable(
+      l_2 scope,
+      int flags,
+      Function0 onChanged,
+      String imageUrl,
+      int paddingResId,
+      int topPaddingResId,
+      int endPaddingResId,
+      int bottomPaddingResId,
+      Function3 slotContent
+   ) {
       super(2);
       this.scope = scope;
       this.onChanged = onChanged;
       this.imageUrl = imageUrl;
       this.paddingResId = paddingResId;
+      this.topPaddingResId = topPaddingResId;
+      this.endPaddingResId = endPaddingResId;
+      this.bottomPaddingResId = bottomPaddingResId;
       this.slotContent = slotContent;
       this.flags = flags;
    }
@@ -84,12 +114,13 @@
 
          $composer.endReplaceableGroup();
          Modifier fillModifier = r_2.e(Modifier.Companion, 0.0F, 1, null);
-         int defaultPaddingResId = Dimens.paddingResId;
-         float topPadding = Z0.f_2.a(defaultPaddingResId, $composer, 0);
-         float bottomPadding = Z0.f_2.a(defaultPaddingResId, $composer, 0);
-         // The first padding value comes from this.paddingResId; the other three each come from
-         // Dimens.paddingResId through separate Z0.f_2.a calls.
-         Modifier modifier = o_2.l(fillModifier, Z0.f_2.a(this.paddingResId, $composer, 0), topPadding, Z0.f_2.a(defaultPaddingResId, $composer, 0), bottomPadding);
+         // Each side is read from its own resource id. The four Z0.f_2.a calls always run, and
+         // always in this order; o_2.l takes the results as start, top, end, bottom.
+         float topPadding = Z0.f_2.a(this.topPaddingResId, $composer, 0);
+         float bottomPadding = Z0.f_2.a(this.bottomPaddingResId, $composer, 0);
+         float startPadding = Z0.f_2.a(this.paddingResId, $composer, 0);
+         float endPadding = Z0.f_2.a(this.endPaddingResId, $composer, 0);
+         Modifier modifier = o_2.l(fillModifier, startPadding, topPadding, endPadding, bottomPadding);
          $composer.startReplaceableGroup(-270267587);
          $composer.startReplaceableGroup(-3687241);
          // Remembered slots are matched by position, so these three groups must keep their order.
